When the pager layout item lacks several of its required views, binding it reports only the first one. Whoever repairs the layout has to fix it and run again to learn about the next. With attachToParent set, the rejected item also stays behind as a child of the parent.

A failed bind should name every missing view at once, in lookup order, and leave the parent without the rejected item. It should still throw NullPointerException, with today's text when only one view is missing. Missing views should be reported even if another view has the wrong type.

The bind method looks for four children, Id.image, Id.container, Id.indicator and Id.pager, inside a labelled block. Each branch stores the id, searches, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and put in the message of a NullPointerException. The single int id can hold only one failure, and the break makes sure that no later lookup runs. That is the whole reason why the message can never name more than one view.

The second half of the problem sits in inflate. It inflates with false as the last argument, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, but the parent already holds the item. A caller that catches the exception is left with an unbound view in its hierarchy. Both faults concern the same moment, a layout that does not fit this class, so I treat them together: the refusal should be complete in what it says and clean in what it leaves.

Take a layout without the image and the pager, and suppose their resource names are app:id/image and app:id/pager. Today the image lookup gives null, the block ends, and the message is "Missing required view with ID: app:id/image". The absent pager comes up only after the image has been restored. With the new code all four lookups run and the message is "Missing required view with ID: app:id/image, app:id/pager".

Now take a layout where only the indicator is missing, inflated with attachToParent true into a parent that has no children. Today the parent has one child when the exception leaves inflate. With the new order bind throws before addView is reached, so the parent still has none. The message has the same text in both cases, because joining a list of one name adds no separator.

The obvious small step would be to keep the typed locals and replace each break with a note of the id. That has a trap. Each local has its concrete type, so a child of the wrong class throws ClassCastException at its assignment. If the image were missing and the container had the wrong class, today's code stops at the image and reports it, whereas the small step would carry on to the container and fail with the cast error, losing the missing image altogether. That would be worse than what we have.

So I hold the four results as plain View and cast only after the set is known to be complete. Each child is still searched for once, and an absent view is always reported ahead of a mistyped one. This does shift one case: if a mistyped child comes before a missing one, today's result is ClassCastException and the new result is NullPointerException naming the missing view. I think that is the right way round, since the missing names are what the message is meant to deliver, and the cast error still appears once the layout is complete.

When nothing is missing but a type is wrong, ClassCastException remains the outcome. The root cast now happens as the first constructor argument, ahead of the child casts, so a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same, and I see no reason to add code for that order. The comment above the return has to cover the children too, because their casts now stand there.

The lookup and the recording of a name belong in one small private helper, since otherwise the same null check would appear four times. It takes the list as a parameter and returns the view or null. Names are resolved only for views that are absent, so a good layout makes no resource name calls. The extra cost on the successful path is one empty ArrayList, which is negligible beside inflating the item.

For joining I use TextUtils.join rather than String.join. The latter exists on Android only from API 26, and I would have to check the minimum version before relying on it. TextUtils is part of the platform this class already depends on, so the question does not arise. The names follow the lookup order, which keeps the message predictable.

In inflate, binding first and attaching afterwards gives a successful caller the same result: the item is in the parent by the time the binding is returned. The lookups start from the root, so they do not need it to be attached. The one thing that could notice is a hierarchy listener on the parent, which would now fire after binding instead of before it; I consider that harmless. The class comment says that bind stops at the first missing view, which becomes false, so it needs new wording along with the attach order.

Tests should pin down the exact message for one missing child and for two that are not neighbours, such as image and pager. One should combine a missing image with a container of the wrong class and expect NullPointerException, and one should use a complete set with a wrong class and expect ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose root has that parent.

@@ -1,12 +1,14 @@
 /*
  * Typed view holder for the pager layout item, combining an image, a container, a page indicator
- * and a pager under a ConstraintLayout root. inflate creates the views and passes the root to
- * bind, which checks the four children in that order and stops at the first missing one. Only a
+ * and a pager under a ConstraintLayout root. inflate creates the views, passes the root to bind
+ * and attaches it to the parent only after bind has accepted it. bind looks up the four children
+ * in that order and, if any are missing, names all of them in a single exception. Only a
  * complete set reaches the private constructor, so every public field is non-null on a returned
  * binding.
  */
 package app.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.quanerex.android.andesui.pageviewer.AndesViewPager;
 import com.quanerex.android.andesui.pageviewer.PageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources5.Id;
 import resources.Layout;
@@ -53,47 +58,39 @@
         // attachToRoot is false so the call returns the item root itself; passing parent still
         // lets the inflater build layout params for it.
         View root = inflater.inflate(Layout.pager_layout_item, parent, false);
+        // Binding comes first so that a layout it rejects never becomes a child of parent.
+        PagerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PagerLayoutBinding bind(View rootView) {
-        int id;
-        // Each branch stores the id before searching so that, after a break, the message can name
-        // exactly the lookup that failed.
-        missingId: {
-            id = Id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one finds nothing, so that one exception can name
+        // all the missing views. The typed casts wait until the set is known to be complete.
+        List<String> missing = new ArrayList<>();
+        View image = findOrRecord(rootView, Id.image, missing);
+        View layout = findOrRecord(rootView, Id.container, missing);
+        View indicator = findOrRecord(rootView, Id.indicator, missing);
+        View pager = findOrRecord(rootView, Id.pager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = Id.container;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // The casts assume a ConstraintLayout root and children of the field types; any other type
+        // throws ClassCastException.
+        return new PagerLayoutBinding((ConstraintLayout) rootView, (AppCompatImageView) image,
+                (LinearLayout) layout, (PageIndicator) indicator, (AndesViewPager) pager);
+    }
 
-            id = Id.indicator;
-            PageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = Id.pager;
-            AndesViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new PagerLayoutBinding((ConstraintLayout) rootView, image, layout, indicator,
-                    pager);
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
